Two of the prompt tests unwrap a chooser by hand, each repeating the call that reads EXTRA_INTENT from the next started intent. Neither checks that the outer intent really is a chooser. If the handler ever started the mail or send intent directly, the test would fail with a null pointer instead of a clear message. The keep-screen-on check also repeats the same window-flag mask twice, once wrapped in a "not equals zero" assertion. Both should read as one plain statement each, and the chooser wrapping should be checked rather than assumed.

Today the file has one helper, nextStarted, which pops the next intent the activity started. Two tests then do the same thing with that intent. In emailOpensAChooserWithTheSubject and in contactUsAndRateUsOpenTheirScreens, the result of nextStarted() is immediately asked for getParcelableExtra(Intent.EXTRA_INTENT). A comment in the email test explains why: the mail intent is wrapped in a chooser. The contact test does the same thing without saying so.

The weakness is that the wrapping is only assumed. Suppose the handler started the mail intent directly. getParcelableExtra would return null, and the next line, mail.getAction(), would throw a NullPointerException. A reader of that failure learns nothing about what went wrong.

I want a second helper, nextChosen. It pops the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped intent from EXTRA_INTENT. Both tests call it. The comment in the email test shrinks to just note the chooser, because the helper's javadoc now explains where the inner intent comes from.

Take the same broken case under the new lines: the handler starts a SENDTO intent directly. The test fails at the chooser assertion, with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SENDTO". That is a sharper check, and no existing check is dropped or loosened. Every assertion on the inner intent stays exactly as it is.

The second duplication is in vibrateAndSleepTouchTheDevice. The expression activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON appears twice. After 351 it is wrapped in assertNotEquals(0, …), and after 350 in assertEquals(0, …). The mask is long, and the "not equals zero" form makes the reader do the bit arithmetic to see what is meant.

A keepsScreenOn helper returns whether that bit is set. Then the two checks become assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()). Both are already imported. For a window whose flags include FLAG_KEEP_SCREEN_ON (0x80), the old expression yields 128 and passes assertNotEquals(0, …). The helper yields true and passes assertTrue. After 350 clears the bit, the old expression yields 0 and the helper yields false. The meaning is identical.

Once that helper exists, assertNotEquals has no other use in the file, so its static import goes. Context, WindowManager and the other imports are still used elsewhere in the file.

I also considered a generic helper around activity.getSystemService with its casts, which recur for the vibrator, connectivity and notification managers. Each cast is a single readable line, though, and folding them would spread the work across unrelated tests without making any check clearer. So I keep the work to the chooser unwrapping and the window flag, which are the two places where the repeated code also hides what is being checked.

There is one edge I have to respect. I should not add a precondition such as "the window starts without FLAG_KEEP_SCREEN_ON". Whether the activity sets it during launch is not something these lines establish, and such a check could fail for reasons unrelated to messages 350 and 351. The order stays as it is: send 351 and check the flag is on, then send 350 and check it is off. The replies "0" are still asserted for each send.

For the chooser helper, the only new assumption is that the started intent's action is ACTION_CHOOSER. Both tests already read EXTRA_INTENT from it, and the existing comment says it is a chooser, so that is what the handler does now. The rating check in the contact test still uses nextStarted directly, because the store intent is not wrapped. nextStarted stays as it is, since nextChosen builds on it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +58,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent, checks that it is a chooser and returns the intent it wraps,
+	 * which is read from EXTRA_INTENT.
+	 */
+	private Intent nextChosen() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Whether the activity's window currently has FLAG_KEEP_SCREEN_ON set. */
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void messageBoxesAnswerWithTheButtonPressed() throws Exception {
 		// Type 0 answers "1" here, and type 1 answers "1" or "0" by the button pressed.
@@ -102,8 +116,8 @@
 	@Test
 	public void emailOpensAChooserWithTheSubject() throws Exception {
 		assertEquals("0", NativeSide.send("82|help@example.com|Snoopy"));
-		// The mail intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent is wrapped in a chooser.
+		Intent mail = nextChosen();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The subject is the argument prefixed with "Inquiry: " and URI-encoded into the mailto
 		// data.
@@ -113,7 +127,7 @@
 	@Test
 	public void contactUsAndRateUsOpenTheirScreens() throws Exception {
 		assertEquals("", NativeSide.send("70|help@example.com|Hint|Where is the clue?"));
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextChosen();
 		assertEquals("Where is the clue?", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("help@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("", NativeSide.send("80|"));
@@ -130,9 +144,9 @@
 
 		assertEquals("0", NativeSide.send("351|"));
 		// 351 sets FLAG_KEEP_SCREEN_ON and 350 clears it.
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(keepsScreenOn());
 		assertEquals("0", NativeSide.send("350|"));
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 	}
 
 	@Test
